The feed test for paging only covers one fixed case: fifteen extra posts, one scroll to the end, and a look at the last item. It would not notice a feed that gets stuck after its second page, or one that shows a post twice or out of order. Nothing checks what happens when a new post comes in while more than one page is loaded.

Please let the feed tests run with a feed of any length. They should cover three pages, the full order of posts, and the reload after posting from a two-page feed.

The paging test sets up its own data inline: a loop of fifteen rounds, each pushing one post and uploading a photo to it. It then opens the feed, waits for sixteen items, scrolls, and waits for seventeen. Everything about it is tied to that one size. The number of rounds sits in the loop header and the scroll target is the literal 17, so a test with a longer feed would have to copy the whole block and work out new numbers by hand.

What it checks is also narrow. There are two counts, sixteen and then seventeen, and one remark at index 16. The other sixteen entries are never looked at. If the first page carried its first post twice and dropped the second, the count would still be sixteen, the last item would still be the right one, and the test would pass.

The bigger gap is the number of pages. With fifteen pushed posts the feed holds seventeen, so a single pull finishes it. A feed that asks for page two every time it reaches the end looks exactly like a correct one here, because nothing ever asks for page three. Advancing the page number is the heart of endless scrolling, and one pull cannot tell an advancing number from a constant one.

The smallest size that separates the two is thirty-one pushed posts. Together with the two posts the backend starts with, that makes thirty-three. The first load is sixteen, as the existing wait shows. I take it that later pages are probably the same size, which gives thirty-two after the first pull and thirty-three after the second. Should later pages turn out to be a different size, the wait for thirty-two is the line that will say so.

Taking that size through a feed stuck on page two: the first pull gives thirty-two and looks fine. The second pull then brings the same sixteen posts again, which makes forty-eight, and the wait for thirty-three never succeeds. With the present fifteen posts the same faulty feed stops at seventeen and passes.

To allow any size, the loop body becomes a helper that stores one post with its photo, and a second helper calls it a given number of times with the same numbered remarks. I keep the photo upload and both steps exactly as they are, including the success assertion. The feed or the backend may well treat posts without photos differently, and this is not the place to find out. The fifteen-post test then asks for fifteen and gets the same data as today.

The scroll sequence also becomes a helper, because its order matters: lay out, scroll, lay out again, report idle. The target has to follow the feed's length. The literal 17 is the item count plus one when sixteen items are loaded, so I compute it from the adapter. At sixteen items it is still 17, and at thirty-two it is 33. Reusing 17 for the second pull would leave the list in the middle of the feed, where reporting idle should not trigger a load.

I considered having that helper wait until the count grows. I leave the waits in the tests, because the exact counts are what the tests are about, and a helper that accepts any growth would hide a page that is too long or too short. The existing wait for seventeen therefore stays where it is, straight after the scroll.

For order and repeats I compare the whole list of remarks with an expected one. Pushed posts come newest first, so for fifteen posts the list starts with number 14 and goes down to number 0, followed by the two starting posts. The present test already has one of those two at index 16. The other is the Jeju post, and it belongs just before it. A plain list comparison covers missing, doubled and swapped posts in a single assertion, and a failure prints both lists. Checking for duplicates with a set would miss wrong order.

The remarks have to be distinct for that comparison to mean anything. The numbered ones are, and neither starting post resembles them. I read the remarks from the feed's own data through the adapter's item count, so the comparison covers every loaded post and not only the rows that happen to be laid out.

The third case is a new post arriving while two pages are loaded. The existing posting test hands result code 20 back to the main activity and sees the feed reload, but it does so with everything on one page. With seventeen posts loaded, a reload should start again from the top: sixteen items, the new post first, and then numbers 14 down to 0. A feed that reloads whichever page it reached last, or adds the fresh page below the old items, would fail either the wait or the comparison.

In that case I store the post directly through the backend helper and do not drive the post screen again. The posting test already covers writing and sending. What matters here is only what the feed does with result code 20, and the main activity needs the started Intent to match the result, so the post button is still tapped. The user is logged in first, as in the posting test, since the button probably requires it.

I stop that case after the reloaded first page. Whether the list accepts another pull after it has seen a short last page depends on the list widget, which would still have to be checked, and it is a separate question from the reload itself. I also leave out a check that scrolling at the very end adds nothing: proving that something does not arrive needs either a fixed delay or a signal that I do not have, and a fixed delay makes for a flaky test.

No existing check is lost. The fifteen-post test keeps both waits and the assertion on index 16, and gains the full comparison. The topic list test calls the picked-image helper from this class, and neither its signature nor its behaviour is affected. The class comment says that the last test adds fifteen posts, which would no longer be true, so it has to describe the new set of cases.

@@ -2,7 +2,8 @@
  * Drives the discovery feed inside MainActivity against TestBackend. One test likes, follows and
  * opens a poster's page, a photo and the post itself, then applies the counts a closed post hands
  * back. Another writes a new post with two photos through CompanionPost and sees it at the top of
- * the feed. The last adds fifteen posts and scrolls to the end to pull the next page. Robolectric
+ * the feed. A third has a post arrive while two pages are loaded. The last two add fifteen and
+ * thirty-one posts and scroll to the end until every page is in, each post once. Robolectric
  * starts no activity by itself, so each test reads the started Intent, builds the target or hands
  * its result back with receiveResult. The list is laid out by hand so rows exist as children.
  */
@@ -72,6 +73,54 @@
         feed.dynamicList.measure(0, 0);
         feed.dynamicList.layout(0, 0, 1080, 5000);
         return feed.dynamicList.getChildAt(index + 1);
+    }
+
+    /**
+     * Pushes one post for user 1 over SoapRequester, then uploads one photo to the ident the push
+     * returned, asserting success.
+     */
+    static void pushPost(String remark) throws Exception {
+        SampleModel post = new SoapRequester(SoapApi.buildPushActiveRequest(1, "[{\"active_remark\":\"" + remark + "\"}]"))
+                .requestData(new SampleModel());
+        assertTrue(new SoapRequester(SoapApi.buildPhotoUpload(post.getData().get(0).getIdent(), "AAAA", "", "",
+                "activePhotoMaster_ActivePhotoUploadAndAddnew")).requestData(new SampleModel()).isSuccess());
+    }
+
+    /** Pushes count posts with the remarks 第0条, 第1条 and so on, the highest number last. */
+    static void pushPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) pushPost("第" + i + "条");
+    }
+
+    /**
+     * The whole feed after pushPosts(count): newest first, then the two posts the backend starts
+     * with.
+     */
+    static ArrayList<String> expectedRemarks(int count) {
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) remarks.add("第" + i + "条");
+        remarks.add("济州岛的海真蓝");
+        remarks.add("三月的日韩航线，有人同行吗？");
+        return remarks;
+    }
+
+    /** The remarks of all posts loaded so far, in feed order, laid out or not. */
+    static ArrayList<String> remarks(DynamicFragment feed) {
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getItemCount(); i++)
+            remarks.add(feed.dynamics.get(i).getActive_remark());
+        return remarks;
+    }
+
+    /**
+     * Layout, scroll past the last loaded post, then layout again so the scroll takes effect.
+     * Reporting the idle scroll state afterwards is what sets off the next-page load. The caller
+     * waits for the count it expects.
+     */
+    static void scrollToEnd(DynamicFragment feed) {
+        row(feed, 0);
+        feed.dynamicList.scrollToPosition(feed.adapter.getItemCount() + 1);
+        row(feed, 0);
+        feed.dynamicList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -176,29 +225,56 @@
     }
 
     @Test
+    public void aNewPostReloadsAFeedOfTwoPagesFromTheTop() throws Exception {
+        pushPosts(15);
+        BaseApplication.getInstance().login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DynamicFragment feed = openFeed(main);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 16);
+        scrollToEnd(feed);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 17);
+        feed.getView().findViewById(R.id.btn_post).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The post goes straight to the backend, so only result code 20 tells the feed about it.
+        pushPost("五月一起去地中海");
+        shadowOf(main).receiveResult(open, 20, null);
+        // Back to the first page alone, with the new post ahead of the fifteen.
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 16);
+        ArrayList<String> expected = expectedRemarks(15);
+        expected.add(0, "五月一起去地中海");
+        assertEquals(expected.subList(0, 16), remarks(feed));
+    }
+
+    @Test
     public void theFeedLoadsTheNextPageAtTheEnd() throws Exception {
-        // Each round pushes one post for user 1 over SoapRequester, then uploads one photo to the
-        // ident the push returned, asserting success. This all happens before MainActivity exists,
-        // so the first feed load already sees them.
-        for (int i = 0; i < 15; i++) {
-            SampleModel post = new SoapRequester(SoapApi.buildPushActiveRequest(1, "[{\"active_remark\":\"第" + i + "条\"}]"))
-                    .requestData(new SampleModel());
-            assertTrue(new SoapRequester(SoapApi.buildPhotoUpload(post.getData().get(0).getIdent(), "AAAA", "", "",
-                    "activePhotoMaster_ActivePhotoUploadAndAddnew")).requestData(new SampleModel()).isSuccess());
-        }
+        // The posts are stored before MainActivity exists, so the first feed load already sees
+        // them.
+        pushPosts(15);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final DynamicFragment feed = openFeed(main);
         // Only sixteen items arrive with the first load, so the seventeenth can come only from the
         // next page.
         TestBackend.waitFor(() -> feed.adapter.getItemCount() == 16);
-        // Layout, scroll past the end, then layout again so the scroll takes effect. Reporting the
-        // idle scroll state afterwards is what sets off the next-page load in this test.
-        row(feed, 0);
-        feed.dynamicList.scrollToPosition(17);
-        row(feed, 0);
-        feed.dynamicList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(feed);
         TestBackend.waitFor(() -> feed.adapter.getItemCount() == 17);
         // The item that arrives with the next page is not one of the fifteen just added.
         assertEquals("三月的日韩航线，有人同行吗？", feed.dynamics.get(16).getActive_remark());
+        assertEquals(expectedRemarks(15), remarks(feed));
+    }
+
+    @Test
+    public void theFeedLoadsAThirdPageWithoutRepeats() throws Exception {
+        // Thirty-one posts and the two already there fill two pages of sixteen and leave one post
+        // for a third. A feed that keeps asking for page two never gets to thirty-three.
+        pushPosts(31);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DynamicFragment feed = openFeed(main);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 16);
+        scrollToEnd(feed);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 32);
+        assertEquals(expectedRemarks(31).subList(0, 32), remarks(feed));
+        scrollToEnd(feed);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == 33);
+        assertEquals(expectedRemarks(31), remarks(feed));
     }
 }
